A night shift cannot be closed from the widget. A horario opened yesterday evening and punched again after midnight with today's date opens a second horario instead of closing the first. The open one stays without a saída. A punch after midnight should close it, as it already does when yesterday's date is given.

Today `registrarPonto` looks only for an open horario on the date it is given, through `horarioDAO.findSaidaHorario(localDate)`. Overnight shifts are clearly meant to be supported: when the saída is earlier in the day than the entrada, it is moved to the following day. That only helps when the caller passes the date the shift began. The widget always passes the current day's date. Take an entrada on 2024-03-11 at 22:00 and a punch on 2024-03-12 at 02:00. The lookup for 03-12 finds nothing, so a new horario is opened at 02:00 on 03-12, unless the overlap check probably rejects it because of the still-open interval. Either way the 22:00 horario is never closed.

I want the lookup to fall back to the previous day when the given date has no open horario. The fallback should accept yesterday's open horario only under the rule the file already applies: the punch time is earlier in the day than that horario's entrada. That is exactly the case in which the same punch, made with yesterday's date, would be treated as an overnight saída. So both ways of punching give the same result, and the closed interval stays under 24 hours. I put this in a small private helper and call it where the open horario is read. Changing the branch itself would not work, because `findSaidaHorario` must stay final for the transaction's anonymous class.

With the new lookup, the example finds the 22:00 horario from 03-11. `saidaInformada` is 03-12 02:00, which is not before the entrada, so it is not shifted, and the horario closes at 03-12 02:00 after the usual overlap check. A punch on 03-12 at 23:00 does not satisfy the rule and still opens a new horario. A previous-day horario with no entrada is ignored rather than raising the NullPointerException of the main branch, so the punch opens a horario for today as before. One accepted consequence: a forgotten saída from 08:00 yesterday is closed by a 07:00 punch today, which already happens when yesterday's date is given. The header comment describing the lookup needs to mention the fallback.

A test should pin down three cases: a 22:00 entrada closed by a 02:00 punch on the next date, a 23:00 punch on the next date still opening a new horario, and same-day behaviour left as it is.

@@ -1,6 +1,7 @@
 /*
  * Records a clock punch for a given date and time. registrarPonto asks the HorarioDao for a
- * horario on that date still waiting for its saída; if one exists the punch closes it, otherwise
+ * horario on that date still waiting for its saída, or for one from the day before whose entrada
+ * is later in the day than the punch; if one exists the punch closes it, otherwise
  * the punch opens a new horario and creates the day's jornada when none exists. Either path checks
  * through OverlapChecker that the resulting interval is free and throws BackupException with the
  * conflict message if not. It then writes inside a Realm transaction, forces the main widget to
@@ -54,7 +55,7 @@
 
     public final String registrarPonto(Context context, final LocalDate localDate, final LocalTime localTime) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Horario findSaidaHorario = horarioDAO.findSaidaHorario(localDate);
+            final Horario findSaidaHorario = findHorarioAberto(localDate, localTime);
             if (findSaidaHorario != null) {
                 Date readEntrada = findSaidaHorario.readEntrada();
                 if (readEntrada == null) {
@@ -113,6 +114,21 @@
         }
     }
 
+    // An overnight horario opened the day before is closed by a punch earlier in the day than its
+    // entrada, the same rule that moves a saída to the following day
+    private Horario findHorarioAberto(LocalDate localDate, LocalTime localTime) {
+        Horario horario = horarioDAO.findSaidaHorario(localDate);
+        if (horario != null) {
+            return horario;
+        }
+        Horario anterior = horarioDAO.findSaidaHorario(localDate.minusDays(1));
+        Date entradaAnterior = anterior == null ? null : anterior.readEntrada();
+        if (entradaAnterior != null && localTime.isBefore(DateUtilsKt.utcToLocalDateTime(entradaAnterior).toLocalTime())) {
+            return anterior;
+        }
+        return null;
+    }
+
     // Lets a checked exception pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
